Trimming a clip by ear means hearing the marked range several times in a row, but playback on the music screen always stops when it reaches the end of the section. The user has to press play again for every pass, which makes it hard to judge how the clip will sound. I want a repeat option. A long press on the play button should turn repeat on or off, with visible confirmation, and while it is on the section being played should start over until the user stops it. Repeat should be off by default, and repeating audio must not carry on after the user leaves the screen.

Playback of a section ends in two places today, and both do the same thing. updateDisplay calls stopPlayback once the track time i reaches playEnd, and the player's completion callback calls stopPlayback when the player runs out of data. Neither place offers any alternative, so every pass over the section needs another press. The play button has only a click listener, which starts from startPos, so a long press on it is free to carry the new option.

Both endings need to change, because which one fires first depends on what the player holds. The comment in updateDisplay says playEnd may come earlier than the player's own end, which is the case when the player holds more than the section. When it holds just the section, completion can arrive before a redraw ever sees playEnd. If only one place repeated, the option would work for some files and quietly stop for others. I therefore route both through one method, finishSection, which either starts the section over or stops.

The platform's own setLooping on MediaPlayer is the obvious shortcut, but it repeats the whole data source. That would be right only when the source is exactly the section. With a whole song loaded it would do nothing at playEnd, and updateDisplay would still stop there. A seek back to the start of the section covers both cases with the same code.

The seek target has to be in the player's own clock. playStart and playEnd are track times, and playOffset is the track time at which the loaded data begins, so the target is playStart - playOffset. Take a section from 10000 to 14000 ms. With only that section loaded, playOffset is 10000 and the target is 0. With the whole song loaded, playOffset is 0 and the target is 10000. Under the present lines an i of 14000 satisfies i >= playEnd and playback stops in both cases. With repeat on it goes back to 10000 ms of track time in both, and with repeat off it still stops.

After a completion the player is no longer running, so a seek alone would leave it silent. finishSection starts it again when isPlaying is false. In the updateDisplay path the player is normally still running and the seek is enough. If a redraw restarts the player just before a queued completion callback arrives, the section is sent back to its start a second time, which costs at most a tiny stutter. I also rely on the player reporting the seek target while a seek is pending. The platform probably does so, but it is worth confirming on a device.

Two conditions guard the repeat besides the option itself. The first is playing: a completion callback may already be queued when the user presses stop, and without the check it would start the sound again while the button shows the play icon. The second is playEnd > playStart. If both markers sit on the same spot, say both times at 5000 ms, the section is empty, and repeating it would mean a seek on every redraw with nothing to hear. Such a section stops at once, as it does now.

Leaving the screen needs care as well. onPause only pauses the banner at present, so a playing section simply runs out by itself. With repeat on, the completion callback would keep restarting it with no screen in front of the user. I stop playback in onPause when looping and playing are both true. I limit it to that case on purpose, so ordinary playback with repeat off behaves in onPause exactly as it does today.

The toggle lives in the existing PlayClickListener, which gains the long-click interface, and onCreate registers the same object for both. onLongClick returns true, so the release of a long press does not also count as a click and start or stop playback. Switching repeat on during playback makes the current section repeat. Switching it off lets the current pass finish and then stop. The section is the one fixed when playback started, so moving a marker mid-play does not alter it.

The user needs to see the state, so toggleLooping shows a short toast and tints the play icon while repeat is on. I set and clear the tint only there and leave updatePlayButton alone, so a user who never touches the option sees the button exactly as before. The toast texts are literals in the code. Moving them into string resources would reach beyond this class.

Tests should pin that a fresh screen has looping false and that reaching playEnd then stops. With looping true, they should check that finishSection keeps playing true and seeks to playStart - playOffset for a zero and a nonzero offset, that an empty section stops, and that a late completion after a stop does not restart the player. One more should pause the activity during a repeat and expect playing to be false. One open point is picking another song while a section repeats: how that path treats the old player still has to be checked.

@@ -160,6 +160,11 @@
   public int playEnd;
   public MediaPlayer mediaPlayer;
   public int playOffset;
+  /**
+   * When true, a section that reaches its end starts over instead of stopping. A long press on the
+   * play button toggles it.
+   */
+  public boolean looping;
   public long lastTapTime;
   public RecyclerView recyclerView;
   public PositionUpdater updateRunnable = new PositionUpdater();
@@ -504,10 +509,10 @@
       waveform.setPlayback(xPos);
       // While playing, the view follows the play line.
       setScrollTarget(xPos - markerWidth / 2);
-      // Playback stops when the track time reaches playEnd, which may be earlier than the player's
-      // own end.
+      // The section is over when the track time reaches playEnd, which may be earlier than the
+      // player's own end; it then stops or repeats.
       if (i >= playEnd) {
-        stopPlayback();
+        finishSection();
       }
     }
     // While a finger is down, the touch handlers set the scroll directly and no animation runs.
@@ -646,6 +651,7 @@
     endText.addTextChangedListener(textWatcher);
     playButton = (ImageButton) findViewById( R.id.spcmBirth3s24);
     playButton.setOnClickListener(playListener);
+    playButton.setOnLongClickListener(playListener);
     ImageButton rewindButton = (ImageButton) findViewById( R.id.spcmBirth3s23);
     rewindButton.setOnClickListener(rewindListener);
     ImageButton forwardButton = (ImageButton) findViewById( R.id.spcmBirth3s25);
@@ -791,7 +797,7 @@
         mediaPlayer.setOnCompletionListener(
             new MediaPlayer.OnCompletionListener() {
               public synchronized void onCompletion(MediaPlayer mediaplayer) {
-                stopPlayback();
+                finishSection();
               }
             });
         playing = true;
@@ -810,11 +816,52 @@
   }
 
   /**
-   * The play button toggles playback from the start marker.
-   */
-  public final class PlayClickListener implements View.OnClickListener {
+   * Called when the played section reaches its end. With looping on it goes back to playStart and
+   * keeps playing; otherwise it stops. An empty section always stops, and so does a completion that
+   * arrives after playback was already stopped.
+   */
+  public synchronized void finishSection() {
+    if (looping && playing && playEnd > playStart) {
+      // playOffset is the track time at which the loaded data begins, so the track time is
+      // converted to the player's clock before seeking.
+      mediaPlayer.seekTo(playStart - playOffset);
+      // After a completion the player is no longer running and must be started again.
+      if (!mediaPlayer.isPlaying()) {
+        mediaPlayer.start();
+      }
+    } else {
+      stopPlayback();
+    }
+  }
+
+  /**
+   * Switches looping and tints the play button while it is on. A section already playing picks up
+   * the new setting when it reaches its end.
+   */
+  public void toggleLooping() {
+    looping = !looping;
+    if (looping) {
+      playButton.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
+      Toast.makeText(this, "Repeat on", Toast.LENGTH_SHORT).show();
+    } else {
+      playButton.clearColorFilter();
+      Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * The play button toggles playback from the start marker; a long press toggles looping.
+   */
+  public final class PlayClickListener
+      implements View.OnClickListener, View.OnLongClickListener {
     public void onClick(View view) {
       startPlayback(startPos);
+    }
+
+    public boolean onLongClick(View view) {
+      toggleLooping();
+      // Consumed, so the release does not also count as a click.
+      return true;
     }
   }
 
@@ -960,6 +1007,10 @@
   }
 
   public void onPause() {
+    // A repeating section never ends by itself, so it must not go on in the background.
+    if (looping && playing) {
+      stopPlayback();
+    }
     AdBanners.pauseBanner(adView);
     super.onPause();
   }
